On cameras that do not support FOCUS_MODE_CONTINUOUS_PICTURE, CameraSource never asks the lens to focus. The preview keeps whatever focus it had when it started, so a QR code held at another distance can stay blurred and never be read. The preview should keep itself focused on these cameras too, for as long as it is running, and try again when focusing fails. Focusing must end when the source is stopped. Cameras that support FOCUS_MODE_CONTINUOUS_PICTURE must behave as they do now, cameras without any usable focus mode must still start, and callers should not have to change anything.

In start, the focus setup is a single condition: if supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise the parameters go back to the camera with the focus mode they already had. After camera.startPreview() nothing further happens. That is fine for a camera that focuses continuously, but the platform's FOCUS_MODE_AUTO works differently: the lens moves only when the application calls autoFocus, and each call is one focusing pass. start makes no such call, so a camera that offers only FOCUS_MODE_AUTO keeps its initial focus.

This matters because of what the frames are for. The QR code screens give this class a BarcodeProcessor, and a code that is out of focus may be impossible to decode however many frames arrive. The user can only move the phone back and forth until the code happens to be sharp. The preview itself looks healthy, because frames keep coming and no exception is thrown.

The first part of the solution is an ordered choice of mode. FOCUS_MODE_CONTINUOUS_PICTURE stays first, so cameras that have it get the same setting as today. FOCUS_MODE_CONTINUOUS_VIDEO comes second, because it also lets the camera driver refocus by itself and costs the application nothing. FOCUS_MODE_AUTO comes last, because it needs help from this class. If none of the three is supported, selectFocusMode returns null and the focus mode is left alone, which is also what happens now. The list from the camera may be null, and the existing condition already allows for that, so the new function accepts a nullable list.

The second part applies only when FOCUS_MODE_AUTO is chosen: a series of focusing passes, the first one right after startPreview. It has to come after that call because autoFocus is valid only while the preview is running. Each finished pass schedules the next one, 2000 ms later if the lens found focus and 500 ms later if it did not. A sharp picture is therefore disturbed rarely, while a failed pass is repeated soon. I prefer this to a timer with a fixed period, because a slow lens could still be busy when such a timer fires again. Scheduling from the callback means a new pass normally starts only after the previous one has reported.

I also considered a public method that the screens would call to trigger focus, for example on a tap. That would leave the default experience broken until every screen adopted it, and the screens would need to know which focus mode the camera ended up with. Keeping the work inside CameraSource leaves the signatures of start and stop unchanged, so the fragments and the preview view that drive it need no change.

Two inputs show the difference. With supported modes FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, the present condition is false, the focus mode is not touched and autoFocus is never called. With the new code FOCUS_MODE_AUTO is set and a pass starts straight after the preview; if it fails, the next one is posted with a 500 ms delay, and if that one succeeds, the following one is posted with 2000 ms. With FOCUS_MODE_FIXED as the only supported mode, the present code changes nothing, and the new code also changes nothing and starts no pass.

Stopping needs care. stop removes the waiting Runnable from the handler before it touches the camera. A pass may still be in progress at that moment and report late, so the callback compares the camera it receives with the camera field and returns if they differ. Without that check, a late result from an earlier camera could start a second series next to the one belonging to a newly opened camera. startFocusPass also returns when the field is null. Both functions are synchronized, as start and stop are, because the handler runs on the main looper and a caller might use another thread.

autoFocus can throw a RuntimeException when the driver refuses the request. Letting it escape would make start fail, or crash the main thread on a later pass, over something that is only a matter of picture quality. I catch it around that one call and schedule a retry after 500 ms. Changing the flash does not undo the focus mode, since updateFlashMode reads the current parameters from the camera and changes only flashMode before writing them back.

A test should use a mocked Camera and pin down the mode chosen for each combination of supported modes, including a null list. It should check that autoFocus is called only for FOCUS_MODE_AUTO, and that the delay after a pass depends on its result. It should also check that an exception from autoFocus does not leave start, that nothing runs after stop, and that a late callback from an old camera schedules nothing. The two delays are my judgement of a reasonable rhythm, so they should still be tried on a real device that lacks continuous focus.

@@ -2,6 +2,8 @@
 
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -16,6 +18,9 @@
     private var camera: Camera? = null
     private var frameProcessor: FrameProcessor? = null
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusPass = Runnable { startFocusPass() }
+
     @Synchronized
     @Throws(IOException::class)
     fun start(surfaceHolder: SurfaceHolder) {
@@ -24,8 +29,9 @@
         this.camera = camera
         val parameters = camera.parameters
         parameters.previewFormat = ImageFormat.NV21
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        val focusMode = selectFocusMode(parameters.supportedFocusModes)
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
         }
         camera.parameters = parameters
         val size = camera.parameters.previewSize
@@ -40,10 +46,40 @@
             )
         }
         camera.startPreview()
+        if (focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            startFocusPass()
+        }
+    }
+
+    private fun selectFocusMode(supportedModes: List<String>?): String? {
+        return FOCUS_MODES_BY_PREFERENCE.firstOrNull { supportedModes?.contains(it) == true }
+    }
+
+    /**
+     * FOCUS_MODE_AUTO focuses once per call, so every finished pass schedules the next one.
+     */
+    @Synchronized
+    private fun startFocusPass() {
+        val camera = camera ?: return
+        try {
+            camera.autoFocus { focused, source -> onFocusPassFinished(focused, source) }
+        } catch (e: RuntimeException) {
+            // The driver refused this pass; a later one may work.
+            focusHandler.postDelayed(focusPass, FOCUS_RETRY_DELAY_MS)
+        }
+    }
+
+    @Synchronized
+    private fun onFocusPassFinished(focused: Boolean, source: Camera) {
+        // A late result of an earlier camera must not start a second series of passes.
+        if (source !== camera) return
+        val delay = if (focused) FOCUS_REFRESH_DELAY_MS else FOCUS_RETRY_DELAY_MS
+        focusHandler.postDelayed(focusPass, delay)
     }
 
     @Synchronized
     fun stop() {
+        focusHandler.removeCallbacks(focusPass)
         camera?.let {
             it.stopPreview()
             it.setPreviewCallback(null)
@@ -79,4 +115,14 @@
             camera.parameters = parameters
         }
     }
+
+    companion object {
+        private val FOCUS_MODES_BY_PREFERENCE = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+        private const val FOCUS_REFRESH_DELAY_MS = 2000L
+        private const val FOCUS_RETRY_DELAY_MS = 500L
+    }
 }
